The @ screen is meant to let a user back out: the Temp lists are documented as copies of the chosen users, taken when the screen opens and restored on cancel. Nothing here fills or restores those copies, though. The only way to undo is clearAllChooseAt, which throws away every account's selection and the copies with it. A caller would have to copy four fields by hand and keep them in step. The class should let the screen take the copies for all accounts, put them back on cancel, drop them on confirm, and tell whether the current account's choice has changed.

The class keeps one chosen list and one Temp list per account. It has four fields of each, named mPocoChooseList through mRenrenChooseList and mPocoChooseListTemp through mRenrenChooseListTemp. The comment on the Temp fields says they hold a copy of the chosen users taken when the @ page opens, and that the copy is restored on cancel. Nothing in these lines does that work. Only clearAllChooseAt touches the Temp fields, and it only sets them to null, together with the chosen lists. So the documented behaviour has no implementation. Any screen that wants a cancel button has to reach into eight public fields and repeat the same copying four times.

I want four operations. The first takes a copy of every account's chosen users. The second puts those copies back. The third drops the copies once the user confirms. The fourth tells whether the current account's selection differs from its copy, so the screen can decide whether there is anything to undo. All four work on the existing Temp fields. I add no new storage, and the public fields keep their names and meaning.

Four accounts mean four switch statements, so I first give the class a way to address an account by number. It gets a public getChooseListInstance(int weibo) with the same switch that getCurChooseItemList uses today, including the fallback to POCO for unknown numbers. getCurChooseItemList then simply delegates with curWeibo and returns exactly what it returns now. There is also a public getChooseListTemp(int weibo) that reads a copy and may return null. Two private helpers go with them. setChooseListTemp assigns a copy, and chooseListOf reads a chosen field without creating it.

That last helper matters. The snapshot loop runs over POCO to RENREN, and if it went through the get*Instance methods it would create empty chosen lists for accounts the user never touched. The class documentation stresses that the fields may legitimately be null and that the getters create lists on first use. I do not want a snapshot to change that state as a side effect. So saveChooseSnapshot reads the raw field, and when it is null it stores an empty copy. An empty copy still means "a copy was taken". Null keeps its meaning of "no copy".

The copy is a new ArrayList holding the same AtItemInfo objects. That matches how addToRecently already moves item objects between lists without cloning them. Calling saveChooseSnapshot a second time simply replaces the earlier copy, which is what reopening the screen should do.

Restoring is where I have to choose. clearAllChooseAt replaces fields with null and leaves lists that were already handed out untouched. For a cancel that is the wrong model. The @ layout fetches the current list with getCurChooseItemList and keeps it as mCurChooseList. If restore swapped in a new list object, that reference would keep showing the cancelled selection. So restoreChooseSnapshot refills the chosen list in place: it clears the list and adds the copy back. Any holder of the list then sees the restored users. After that it sets the copy to null, because a copy that has been used should not be applied twice.

One case needs care. If an account's chosen field is null and its copy is empty, restoring would create an empty list for nothing, so I leave that account alone. If the chosen field is null but the copy is not empty, getChooseListInstance creates the list and it is filled. Within the current lines that probably cannot happen, since clearAllChooseAt nulls the copies as well, but handling it costs one condition. An account with no copy at all is skipped, so calling restore without a prior save does nothing.

discardChooseSnapshot sets all four copies to null and leaves the chosen lists as they are. It is the confirm path. I keep it separate from addAllAtChooseListToRecentely rather than calling it from there, because that method's callers do not expect it to touch the copies. Changing that would alter what an existing call does.

isCurChooseChanged compares the current account's chosen users with its copy. It goes position by position by @ name, ignoring case, and treats two null names as equal. Case-insensitive matching is the rule the class already uses in addItemByName and remove, so "Bob" and "bob" count as the same user. Order is compared too, because the order of the chosen list is the order in which addToRecently puts users at the head of the recent list. A missing chosen list and a missing copy both count as empty. So with no copy taken, the answer is true exactly when some user is chosen. The method reads fields only and creates nothing.

Take an example. The POCO account has chosen [a, b], and saveChooseSnapshot stores [a, b] as its copy. The user then picks c through addItemByName, so the chosen list is [a, b, c] and isCurChooseChanged returns true. If the user cancels, restoreChooseSnapshot turns that same list object back into [a, b] and the copy becomes null. Today the only available call is clearAllChooseAt, which would leave the screen holding [a, b, c] in its old reference and set every account's field to null, so the user loses a, b and c rather than only c.

A second example covers the untouched accounts. Suppose mSinaChooseList is null when the screen opens. saveChooseSnapshot stores an empty copy for Sina and leaves the field null. If the user never switches to Sina and then cancels, restore sees a null field and an empty copy and leaves Sina exactly as it was. If the user had chosen someone on Sina in the meantime, the list exists and is cleared.

A few comments have to follow the new behaviour. The note at the top of the file gains a sentence naming the three snapshot operations. The comment on the Temp fields says who fills them and that null means no copy. The comment on clearAllChooseAt notes that it drops any copies too, so a later restore leaves the lists alone. That was already true of its code, but it now matters to anyone combining the two calls.

A test should pin down several things. A list obtained before restore holds the restored users afterwards. Calling restore twice changes nothing the second time. Restore without save is a no-op. Saving an account whose chosen field is null leaves that field null, and restoring it leaves it null too. isCurChooseChanged ignores case, notices a difference in order, and returns false when the current account's copy is empty and nothing is chosen. It should also check that getCurChooseItemList still returns the same object as the per-account getter for each curWeibo, including 0.

@@ -3,7 +3,8 @@
  * Each get*Instance method creates its list on first use, so fields read directly may still be
  * null. clearAllChooseAt sets the chosen lists back to null. sortByPinYin inserts the letter rows
  * that AtAdapter.initSections indexes, and clearLetterItem takes them out. Users are matched by
- * their @ name, ignoring case.
+ * their @ name, ignoring case. saveChooseSnapshot copies every account's chosen users into the Temp
+ * lists, restoreChooseSnapshot puts them back in place and discardChooseSnapshot drops the copies.
  */
 package cn.garmevio.foodcamera.blog.at;
 
@@ -48,7 +49,10 @@
 	public static ArrayList<AtItemInfo> mQQChooseList = null;
 	public static ArrayList<AtItemInfo> mRenrenChooseList = null;
 
-	/** 打开@页面时选中用户的副本，取消时还原 */
+	/**
+	 * 打开@页面时选中用户的副本，取消时还原。saveChooseSnapshot fills them, restoreChooseSnapshot
+	 * copies them back and discardChooseSnapshot sets them to null. Null means no copy was taken.
+	 */
 	public static ArrayList<AtItemInfo> mPocoChooseListTemp = null;
 	public static ArrayList<AtItemInfo> mSinaChooseListTemp = null;
 	public static ArrayList<AtItemInfo> mQQChooseListTemp = null;
@@ -138,6 +142,68 @@
 			mRenrenChooseList = new ArrayList<AtItemInfo>();
 		}
 		return mRenrenChooseList;
+	}
+
+	/**
+	 * The chosen users of an account, created on first use. Unknown accounts use the POCO list,
+	 * as in getCurChooseItemList.
+	 */
+	public static ArrayList<AtItemInfo> getChooseListInstance(int weibo) {
+		switch (weibo) {
+		case SINA:
+			return getSinaChooseListInstance();
+		case QQ:
+			return getQQChooseListInstance();
+		case RENREN:
+			return getRenrenChooseListInstance();
+		default:
+			return getPocoChooseListInstance();
+		}
+	}
+
+	/** The copy of an account's chosen users, or null if none was taken. */
+	public static ArrayList<AtItemInfo> getChooseListTemp(int weibo) {
+		switch (weibo) {
+		case SINA:
+			return mSinaChooseListTemp;
+		case QQ:
+			return mQQChooseListTemp;
+		case RENREN:
+			return mRenrenChooseListTemp;
+		default:
+			return mPocoChooseListTemp;
+		}
+	}
+
+	private static void setChooseListTemp(int weibo, ArrayList<AtItemInfo> temp) {
+		switch (weibo) {
+		case SINA:
+			mSinaChooseListTemp = temp;
+			break;
+		case QQ:
+			mQQChooseListTemp = temp;
+			break;
+		case RENREN:
+			mRenrenChooseListTemp = temp;
+			break;
+		default:
+			mPocoChooseListTemp = temp;
+			break;
+		}
+	}
+
+	/** The chosen list field of an account as it is, possibly null; nothing is created. */
+	private static ArrayList<AtItemInfo> chooseListOf(int weibo) {
+		switch (weibo) {
+		case SINA:
+			return mSinaChooseList;
+		case QQ:
+			return mQQChooseList;
+		case RENREN:
+			return mRenrenChooseList;
+		default:
+			return mPocoChooseList;
+		}
 	}
 
 	public static ArrayList<AtItemInfo> getPocoItemListInstance() {
@@ -217,16 +283,7 @@
 
 	/** 当前账号选中的用户 */
 	public static ArrayList<AtItemInfo> getCurChooseItemList() {
-		switch (curWeibo) {
-		case SINA:
-			return getSinaChooseListInstance();
-		case QQ:
-			return getQQChooseListInstance();
-		case RENREN:
-			return getRenrenChooseListInstance();
-		default:
-			return getPocoChooseListInstance();
-		}
+		return getChooseListInstance(curWeibo);
 	}
 
 	/** 当前账号最近@过的用户 */
@@ -287,7 +344,8 @@
 	/**
 	 * The fields are set to null rather than cleared, so lists already handed out keep their
 	 * contents. The next get*Instance call makes a new empty list. Recent and followed lists are
-	 * kept.
+	 * kept. Any copies taken by saveChooseSnapshot are dropped as well, so a later
+	 * restoreChooseSnapshot leaves the lists alone.
 	 */
 	public static void clearAllChooseAt() {
 		mPocoChooseList = null;
@@ -298,6 +356,68 @@
 		mSinaChooseListTemp = null;
 		mQQChooseListTemp = null;
 		mRenrenChooseListTemp = null;
+	}
+
+	/**
+	 * Copies every account's chosen users into its Temp list, replacing any earlier copy. An
+	 * account whose chosen list is still null gets an empty copy, and its field stays null. The
+	 * copies hold the same AtItemInfo objects.
+	 */
+	public static void saveChooseSnapshot() {
+		for (int weibo = POCO; weibo <= RENREN; weibo++) {
+			ArrayList<AtItemInfo> chosen = chooseListOf(weibo);
+			setChooseListTemp(weibo, chosen == null ? new ArrayList<AtItemInfo>() : new ArrayList<AtItemInfo>(chosen));
+		}
+	}
+
+	/**
+	 * Puts back the chosen users saved by saveChooseSnapshot and drops the copies. Each chosen list
+	 * is refilled in place, so a list already handed out shows the restored users. An account
+	 * without a copy is left as it is.
+	 */
+	public static void restoreChooseSnapshot() {
+		for (int weibo = POCO; weibo <= RENREN; weibo++) {
+			ArrayList<AtItemInfo> temp = getChooseListTemp(weibo);
+			if (temp == null) {
+				continue;
+			}
+			// A null chosen list with an empty copy needs nothing, so no list is created for it.
+			if (chooseListOf(weibo) != null || !temp.isEmpty()) {
+				ArrayList<AtItemInfo> chosen = getChooseListInstance(weibo);
+				chosen.clear();
+				chosen.addAll(temp);
+			}
+			setChooseListTemp(weibo, null);
+		}
+	}
+
+	/** Drops the copies and keeps the chosen users as they are now. */
+	public static void discardChooseSnapshot() {
+		for (int weibo = POCO; weibo <= RENREN; weibo++) {
+			setChooseListTemp(weibo, null);
+		}
+	}
+
+	/**
+	 * Whether the current account's chosen users differ from its copy, compared in order by @ name
+	 * ignoring case. A missing list or copy counts as empty. Nothing is created.
+	 */
+	public static boolean isCurChooseChanged() {
+		ArrayList<AtItemInfo> chosen = chooseListOf(curWeibo);
+		ArrayList<AtItemInfo> temp = getChooseListTemp(curWeibo);
+		int chosenSize = chosen == null ? 0 : chosen.size();
+		int tempSize = temp == null ? 0 : temp.size();
+		if (chosenSize != tempSize) {
+			return true;
+		}
+		for (int i = 0; i < chosenSize; i++) {
+			String a = chosen.get(i).getmStrAtName();
+			String b = temp.get(i).getmStrAtName();
+			if (a == null ? b != null : !a.equalsIgnoreCase(b)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Chooses the user for the current account, unless a user of that @ name is chosen already. */
